The vote dialog closes on any tap outside its window, even when the user has already typed a title or options or switched the choice type. One stray tap, for example while trying to get rid of the keyboard, throws all of that away, and reopening the dialog starts from the prefill again.

While the form differs from what it showed on opening, an outside tap should leave it open. An untouched form, or one put back to its opening state, should still close as it does today. The back button, cancel, confirm and the prefill must keep working unchanged.

The dialog comes straight out of `builder.create()` after a single `setView(layout)` call. Nothing there says anything about cancelling, so the platform default applies: an alert dialog is cancelable, and a touch outside its window cancels it. For a short message that is fine. This one is a form with a title, five option fields and a choice type, and the default treats it like a notice.

The cost of a stray tap is the whole form. The submit listener reads the title and options out of the input fields themselves, so the widgets are the only place the typed text lives until confirm. Opening the dialog creates a new `VoteDialogFragment`, so the next one starts from the vote item again. Tapping beside a form is also a common way to try to hide the keyboard, which makes the accident likely just after someone has typed.

The smallest remedy is to turn outside cancelling off for good with `setCanceledOnTouchOutside(false)`. I don't want that, because it changes the harmless case too: someone who opens the dialog, looks and taps away loses a gesture that works now. Making the whole dialog non-cancelable is worse, since it would also take away the back button, which is a deliberate act. The flag should follow the state of the form.

Asking "discard changes?" is the other obvious route. It needs new user-facing wording in every language the app ships, plus a second dialog on top of the first. Ignoring the accidental gesture needs no text at all, and cancel and back remain as clear ways out. That seems the better trade for a form this small.

So I need to know whether the form is edited, and I define that as different from what it showed on opening rather than merely touched. A snapshot taken once prefill is finished gives the baseline: the title text, the five option texts and the checked state of both radio buttons. Every later change compares the current values with it. A "dirty" flag that only ever goes up would be simpler, but it would keep the dialog pinned after the user has undone their own typing.

The guard must be built after prefill, or the prefill's own `setText` calls would count as edits. The end of `onCreateDialog`, where the dialog object first exists, is the right moment for both reasons. I keep it as a private inner class, `OutsideTapGuard`, which holds the dialog and the snapshot. If `onCreateDialog` runs again on the same fragment, a new guard gets a new baseline and no stale state lingers in fragment fields.

The guard has to walk the option fields in order. Prefill already does that, but through a nested ladder of `i != 0`, `i != 1` and so on, which names each field at a different depth. A second hand-written enumeration beside it would be easy to get out of step, and a field missing from the guard would silently lose its protection. I therefore put the five fields in one method, `optionInputs()`, and let both prefill and guard use it.

Prefill has to come out the same. Take a vote with the options "Rice" and "Noodles". Today index 0 falls to the outermost else and fills `option1Input`, and index 1 fills `option2Input`. With the array, `optionInputs[0]` and `optionInputs[1]` are those same two fields. With seven options, indexes 5 and 6 match no branch in the ladder today, and they fail `i < optionInputs.length` afterwards, so they are still read and still not shown.

Now the tap itself, with that two-option vote and assuming the third field starts out empty. The user types "Soup" into it and taps beside the dialog. Under the present code the dialog is cancelled and "Soup" is gone. With the guard, the third initial text is "" and the current one is "Soup", so `isEdited()` is true, the flag goes to false and the tap does nothing. If the user deletes "Soup" again, the comparison matches, the flag returns to true and an outside tap closes the dialog as before.

The choice type needs care. The radio group's listener slot is already taken by `VoteTypeListener`, and a second `setOnCheckedChangeListener` on the group would replace it and break the choice type. The buttons have their own listener slots, separate from the one the group uses internally. I listen on both, because switching back from multiple to single passes through a moment when both report checked. The event from the button being unchecked comes last, and it settles the answer correctly.

There is one trap in the platform API. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. If someone calls `setCancelable(false)` on the fragment, handing the flag back blindly would undo their choice. So the guard only restores outside closing when `isCancelable()` is true, and it leaves the flag alone until the first change in the form, which means an untouched dialog keeps exactly the platform default.

Recreation, for example on rotation, works without extra saving. `onCreateDialog` prefills from the vote item and takes its snapshot, and the platform then restores the text and button state into the views. Restoring goes through the same setters, so the watchers fire and the guard compares the restored values with the original prefill. A form that was edited before the rotation is therefore still protected after it, provided the views carry the ids that state saving relies on, which the lookups by id suggest they do.

Other ways of closing are untouched. The guard only ever changes the outside-touch flag, so the back button still cancels an edited form. A dismissal requested from code, which is probably how cancel and a successful vote end the dialog, does not consult that flag either. No public field changes its name, type or meaning, so the submit listener and the result subscriber keep reading what they read today.

A test should open the dialog with a two-option vote and pin a few things: an outside touch closes it when nothing has changed; after a change to the title, to any one of the five options or to the choice type it stays open; after the value is put back it closes again. It should also check that back still closes an edited form, that a fragment set as not cancelable stays so after an edit is undone, and that a vote with more than five options fills the five fields in order without failing.

@@ -5,14 +5,19 @@
  * stores the activity, and onResume reports the screen with that stored activity. The confirm and
  * cancel views and the radio group each get a listener that is handed this fragment, and
  * VoteResultSubscriber later reads the activity and callback fields and dismisses the dialog.
+ * While the form differs from what it showed on opening, a tap outside the dialog does not close
+ * it, so typed text is not lost by accident.
  */
 package app.dialog3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -92,6 +97,20 @@
         // still null if onCreateDialog returned early on a missing view.
         HashMap params = new HashMap<>();
         ScreenTracker.trackScreen(activity, 1, "/dialog/vote", params);
+    }
+
+    /**
+     * The option fields in display order, so index 0 is option1 and index 4 is option5. Prefill and
+     * OutsideTapGuard both go through this list. Call it only after the view lookups succeed.
+     */
+    private EditText[] optionInputs() {
+        return new EditText[] {
+            option1Input,
+            option2Input,
+            option3Input,
+            option4Input,
+            option5Input
+        };
     }
 
     @Override
@@ -248,27 +267,12 @@
             // option3 and leave option4 and option5 with their layout text. A null list skips the
             // loop.
             ArrayList<VoteOption> voteOptionsArray = voteItem != null ? voteItem.getOptions() : null;
+            EditText[] optionInputs = optionInputs();
             int i = 0;
             while (voteOptionsArray != null && i < voteOptionsArray.size()) {
                 VoteOption voteOption = voteOptionsArray.get(i);
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i == 4) {
-                                    this.option5Input.setText(voteOption.getText());
-                                }
-                            } else {
-                                this.option4Input.setText(voteOption.getText());
-                            }
-                        } else {
-                            this.option3Input.setText(voteOption.getText());
-                        }
-                    } else {
-                        this.option2Input.setText(voteOption.getText());
-                    }
-                } else {
-                    this.option1Input.setText(voteOption.getText());
+                if (i < optionInputs.length) {
+                    optionInputs[i].setText(voteOption.getText());
                 }
                 i++;
             }
@@ -288,6 +292,91 @@
         // layout's own views rather than builder buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(layout);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Created after the prefill above, so the prefilled values are the baseline and do not
+        // count as edits themselves.
+        new OutsideTapGuard(dialog).attach();
+        return dialog;
+    }
+
+    /**
+     * Stops a tap outside the dialog from closing it while the form differs from the state it had
+     * when this guard was created. Putting every value back allows the tap again. The back button
+     * and the cancel view are not affected.
+     */
+    private final class OutsideTapGuard
+            implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        private final Dialog dialog;
+        private final EditText[] options;
+        private final String initialTitle;
+        private final String[] initialOptions;
+        private final boolean initialSingle;
+        private final boolean initialMultiple;
+
+        OutsideTapGuard(Dialog dialog) {
+            this.dialog = dialog;
+            options = optionInputs();
+            initialTitle = titleInput.getText().toString();
+            initialOptions = new String[options.length];
+            for (int i = 0; i < options.length; i++) {
+                initialOptions[i] = options[i].getText().toString();
+            }
+            initialSingle = singleChoiceButton.isChecked();
+            initialMultiple = multipleChoiceButton.isChecked();
+        }
+
+        void attach() {
+            titleInput.addTextChangedListener(this);
+            for (EditText option : options) {
+                option.addTextChangedListener(this);
+            }
+            // The listener slot of the group belongs to VoteTypeListener, so the buttons are
+            // watched directly. Both are needed: on a switch the button being unchecked reports
+            // last, and only then is the choice settled.
+            singleChoiceButton.setOnCheckedChangeListener(this);
+            multipleChoiceButton.setOnCheckedChangeListener(this);
+        }
+
+        private boolean isEdited() {
+            if (!initialTitle.equals(titleInput.getText().toString())) {
+                return true;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (!initialOptions[i].equals(options[i].getText().toString())) {
+                    return true;
+                }
+            }
+            return singleChoiceButton.isChecked() != initialSingle
+                    || multipleChoiceButton.isChecked() != initialMultiple;
+        }
+
+        private void update() {
+            if (isEdited()) {
+                dialog.setCanceledOnTouchOutside(false);
+            } else if (isCancelable()) {
+                // Passing true also makes the dialog cancelable, so this is skipped when the
+                // fragment was set as not cancelable.
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            update();
+        }
     }
 }
